Card rows that report links loop their Lottie animation endlessly, and the hosting screen has no way to stop it. The loop keeps running while the list is hidden, on a paused tab or behind another page, and when a user or setting prefers less motion. A card view that scrolls off and sits in the recycler pool may also keep animating. The host should be able to switch the link animation off and on at runtime, and the link marker should still show. Screens that never touch the option must behave exactly as they do now.

Today the card branch of `convert` decides the animation from one fact only: `liveFeed.link_num > 0`. When that holds, it makes `R.id.DG` visible and calls `playAnimation()` unless the view is already animating. Otherwise it cancels any running loop and hides the view. The adapter declares nothing public but its constructor, which takes `styleType`. A host that wants the loops quiet cannot ask for it, short of clearing the data.

The cause is that the adapter has no state about animation at all. The only input is the feed data, and the data does not change when the list goes off screen or motion should be reduced. There is also nothing tied to the view lifecycle. When a card row is recycled, its `LottieAnimationView` can keep running until some later bind happens to cancel it, and that bind occurs only if the new item has no links.

I want a boolean on the adapter that defaults to true, with a public setter the host can call. The setter ignores a value equal to the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound at once. In `convert`, a row with links still sets `R.id.DG` visible, which keeps the marker visible. If animation is disabled, it cancels a running loop and leaves the view still. If enabled, it keeps the existing rule of starting the loop only when it is not already animating. Rows without links keep their current path exactly: cancel if animating, then hide. A matching getter lets the host read the state back.

The code suggests another route: reuse `styleType` as a switch, or add a third constructor argument. `styleType` already controls layout and text colours, and it is fixed at construction. Folding a runtime toggle into it would mix two concerns, and the constructor call `new PartyPagerListAdapter(styleType)` would stay unable to change it later. A setter with a true default leaves that constructor call compiling and behaving as it does now. I also considered having the setter walk the attached views directly. A rebind through `notifyDataSetChanged()` is simpler, and it reuses the logic already in `convert`, so there is one place that decides play or stop.

For the recycled case I override `onViewRecycled`, call through to super, and for holders whose item view type is 1 fetch `R.id.DG`. If that view exists and is animating, I cancel it. Banner rows (type 2) have no such view, so the type check skips them, and the null check guards against a layout without it. After recycling, the existing `!view.isAnimating()` test in `convert` restarts the loop for the next item that has links while animation is enabled. The empty listener block and `removeAllAnimatorListeners()` stay as they are.

Edge cases: toggling while the list is empty just triggers a no-op refresh. Toggling twice to the same value returns early with no rebind. Disabling while a row is mid-loop freezes it at whatever frame `cancelAnimation()` leaves, which is acceptable for a static marker. Re-enabling restarts from `playAnimation()`. The comment above the animation block describes the old single condition, so it has to mention the enabled state and the held-still marker. The field needs a doc comment in the same style as `styleType`'s.

Take a card with `link_num` of 3. With the present lines, `DG` becomes visible and the loop plays on every bind where it is not already running. With the new lines and the default of true, the result is identical. After `setLinkAnimationEnabled(false)`, the rebind leaves `DG` visible but not animating, and any running loop is cancelled. A card with `link_num` of 0 gives the same result under both versions and either setting: the animation is cancelled if running and `DG` is hidden.

A test should pin several things down. A fresh adapter reports the option as enabled and starts the loop for a linked card. Disabling it leaves a linked card's `DG` visible with `isAnimating()` false. Re-enabling starts it again. A card without links stays hidden in both states. Recycling a type 1 holder stops its animation, and recycling a type 2 holder does nothing.

@@ -31,6 +31,12 @@
      */
     private int styleType;
 
+    /**
+     * Whether card rows with links loop their Lottie animation. Defaults to true so cards behave as
+     * before until the host turns it off, for example while the list is off screen.
+     */
+    private boolean linkAnimationEnabled = true;
+
     public PartyPagerListAdapter(int styleType) {
         // Starts with no data; rows arrive later through the base adapter's data methods.
         super(null);
@@ -43,6 +49,22 @@
             addItemType(1, R.layout.gA);
         }
         addItemType(2, R.layout.gC);
+    }
+
+    /**
+     * Turns the link animation on card rows on or off and rebinds the rows so running loops stop
+     * or start at once. The link marker itself still shows on rows that have links.
+     */
+    public void setLinkAnimationEnabled(boolean enabled) {
+        if (linkAnimationEnabled == enabled) {
+            return;
+        }
+        linkAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkAnimationEnabled() {
+        return linkAnimationEnabled;
     }
 
     @Override
@@ -92,13 +114,18 @@
                     helper.setText(R.id.DE, liveFeed.sub_title);
                 }
 
-                // The animation plays only when link_num is positive. Checking isAnimating first
-                // keeps a rebind from restarting a loop that is already running. A row with no
-                // links has its animation cancelled before the view is hidden.
+                // The animation plays only when link_num is positive and link animation is enabled.
+                // Checking isAnimating first keeps a rebind from restarting a loop that is already
+                // running. With animation disabled the marker still shows but is held still. A row
+                // with no links has its animation cancelled before the view is hidden.
                 LottieAnimationView view = helper.getView(R.id.DG);
                 if (liveFeed.link_num > 0) {
                     helper.setVisible(R.id.DG, true);
-                    if (!view.isAnimating()) {
+                    if (!linkAnimationEnabled) {
+                        if (view.isAnimating()) {
+                            view.cancelAnimation();
+                        }
+                    } else if (!view.isAnimating()) {
                         view.playAnimation();
                     }
                 } else {
@@ -143,4 +170,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its loop so it does not keep running in the pool; the
+        // next bind starts it again if its feed still has links and animation is enabled.
+        if (holder.getItemViewType() == 1) {
+            LottieAnimationView view = holder.getView(R.id.DG);
+            if (view != null && view.isAnimating()) {
+                view.cancelAnimation();
+            }
+        }
+    }
 }
